The background logger thread does more work per message than it needs to. For every message it writes, it asks for its own thread, renders that thread's full description again, and then joins three strings to build the line it hands to the wrapped log. That description never changes while the thread runs. The logger thread also runs below normal priority, so any extra per-message cost lets the queue grow during bursts. I want each queued message written with less work and fewer throwaway strings. Every written line must stay character for character what it is today.

The hot loop in run() does the same thing for every message, and so does the drain loop after STOP. It dequeues a LogObject and calls log.log with facility, severity and the expression Thread.currentThread() + " :-: " + logObject.msg. That string expression is the costly part. String.valueOf(thread) calls Thread.toString, which looks up the name, the priority and the thread group. It then formats them into a fresh string. The result is concatenated with the separator and the message. So each message costs a currentThread lookup, a formatted thread description and at least one more concatenation with its own buffer. Most of that buffer is the same text every time.

The description cannot change while run() is in its loops. The constructor fixes the name as "Async-Logger-Thread" and calls setPriority(Thread.NORM_PRIORITY - 1) before loggerThread.start(). The group is set when the Thread object is built. loggerThread is a private field, and run() returns at once unless the current thread is loggerThread. So the text that currently comes before " :-: " is fixed as soon as run() gets past that check. Rebuilding it for every message is wasted work on the one thread whose throughput decides how far the queue falls behind.

The fix is to build the prefix once, when the logger thread enters run(). That prefix is the thread's string form followed by " :-: ". I then write each message as that prefix plus the message. I keep it in a private field that only the logger thread reads or writes. No other thread touches it, so it needs no volatile and no locking. It is assigned right after the currentThread check and before either loop. Both loops therefore see it set before they write anything.

I build the text as Thread.currentThread() + SEPARATOR, on the logger thread itself. I could take loggerThread.toString() in the constructor instead. But Thread.currentThread() inside run() is literally the object the old code formatted, so the prefix comes from the same thread's description. This holds whatever a given JDK puts in Thread.toString. I also give the separator " :-: " a named constant, so the exact text lives in one place.

For joining the prefix and the message I use String.concat. It sizes the result exactly from the two lengths, copies both in and allocates nothing more. I thought about a reusable StringBuilder held by the logger thread. It would still need a toString copy for each message, since the wrapped log gets a String. After one very large message it would also keep a large buffer alive. That would need a cap and a reset rule, which adds complexity for no real gain over concat. concat throws on a null argument. That cannot happen here, because log() returns early when msg is null, so no LogObject is queued with a null msg. The msg field is also final.

Both loops call log.log the same way, so I move the write into one private helper, writeEntry(LogObject), and call it from both places. That keeps the main loop and the STOP drain loop from drifting apart. The line format then stays in a single method. The helper still passes logObject.facility and logObject.severity through unchanged. Only the way the third argument is built changes.

As an example, take a thread named "Async-Logger-Thread" with priority 4, which is NORM_PRIORITY 5 minus one. Say it was created from a thread in the group "main". On a JDK whose Thread.toString lists name, priority and group, the description is "Thread[Async-Logger-Thread,4,main]". Suppose the test logs "msg0" with LOG_ESMC_CLIENT and LOG_INFO. Today the logger thread formats that description, joins it with " :-: " and "msg0", and passes "Thread[Async-Logger-Thread,4,main] :-: msg0" to the wrapped log. With the change, the prefix "Thread[Async-Logger-Thread,4,main] :-: " exists once. The line for "msg0" is that prefix concatenated with "msg0", which is the same text. A second message "msg1" reuses the same prefix and again costs just one concatenation.

Output must be identical, and it is, as long as the thread's description stays put for the life of run(). The one way it could move is if the wrapped log renames the logger thread or changes its priority from inside log.log. The wrapped log runs on the logger thread, so it could reach it through Thread.currentThread(). Nothing suggests a log implementation does that, and it would be odd behaviour. I still note in the field's comment that the prefix is built once at start. That way anyone relying on a changing thread description knows where to look.

The rest of run() stays the same. The main loop still tests (state & RUNNING) == RUNNING and dequeues with deQueue(false). It still waits on the queue's monitor when available() is 0 and continues after an interrupt. The drain loop still tests (state & STOP) == STOP, still stops at the first null from deQueue, and still emits its CppDebug lines when debugging is on. After draining, the wrapped log is still flushed and closed on the logger thread, and state still becomes STOPPED. close(), stopLoggerThread() and the caller-side log() are untouched. Callers see no new exceptions and no change in which messages get through.

The comment above the main loop's write says each message is prefixed with the logger thread's toString, which includes the name "Async-Logger-Thread". That stays true in effect, but the comment sits next to a line that no longer builds the prefix. I move the explanation to the helper and the prefix field, and state there that the prefix is computed once. No comment should still describe per-message formatting.

I also looked at the caller side for a cheaper hot path. log() already fails fast: it reads the volatile open, drops a null msg and checks passThruMask before allocating the LogObject. The queue's own locking belongs to the Queue class, which this file does not own. So the per-message formatting on the logger thread is the clear waste this class can remove by itself.

Nothing outside the class changes. The helper and the new field are private, as is the separator constant. No public name, signature or output text moves. The test pattern of building an AsyncLog over a FileLog and logging "msg" + i in a loop, then closing, gets the same file contents. Logging "after close" after close() is still dropped by the open check. Closing an AsyncLog that never logged anything still just sets the prefix, finds the queue empty, drains nothing, and flushes and closes the wrapped log.

A test should pin down the exact line format. Write a few messages through an AsyncLog over a FileLog, close it, and check that every line holds the logger thread's description followed by " :-: " and the message text, in queue order. It should also cover messages written in the drain phase after close() begins. Those now go through the same helper, and they must carry the same prefix as messages written while running.

The saving is proportional to message volume. Bursty logging, where the low-priority thread falls behind, is where it matters most. Each message now costs one exact-size allocation for the line rather than a formatted thread description plus the concatenation work. That leaves the logger thread more time to drain the queue.

@@ -17,6 +17,18 @@
 	private Log                log;
 	private Queue              queue;
 	private Thread             loggerThread;
+
+	/**
+	 * Separator between the logger thread's description and the message text.
+	 */
+	private static final String SEPARATOR     = " :-: ";
+
+	/**
+	 * The text put in front of every written message: the logger thread's toString followed by
+	 * SEPARATOR. It is built once when the logger thread enters run(), because the thread's name,
+	 * priority and group are fixed before it starts. Only the logger thread reads or writes it.
+	 */
+	private String             linePrefix;
 
 	//Logger thread states.
 	private static final int   NOT_STARTED    = 0;
@@ -111,6 +123,9 @@
 	{
 		if (Thread.currentThread() != loggerThread)
 			return;
+
+		// Build the per-message prefix once instead of formatting the thread for every message.
+		linePrefix = Thread.currentThread() + SEPARATOR;
 	    
 		while (((state & RUNNING) == RUNNING)) {
 			//
@@ -135,9 +150,7 @@
 			}
 		    
 			if (logObject != null) {
-				// Each message is prefixed with the logger thread's toString, which includes the
-				// name "Async-Logger-Thread".
-				log.log(logObject.facility, logObject.severity, Thread.currentThread() + " :-: " + logObject.msg);
+				writeEntry(logObject);
 			}
 		}
 
@@ -163,7 +176,7 @@
 			if (logObject == null)
 			  break;
 			
-			log.log(logObject.facility, logObject.severity, Thread.currentThread() + " :-: " + logObject.msg);
+			writeEntry(logObject);
 		}
 		
 		// The wrapped log is flushed and closed here, on the logger thread, after the queue is
@@ -171,6 +184,18 @@
 		log.flush();
 		log.close();
 		state = STOPPED;
+	}
+
+/**
+ * Write one queued message to the wrapped log. The message is prefixed with the logger
+ * thread's toString, which includes the name "Async-Logger-Thread", and SEPARATOR; that prefix
+ * is built once in run(), so each message costs a single concatenation.
+ * Runs on the logger thread only.
+ * @param logObject The queued message. Its msg is never null, because log() drops null messages.
+ */
+	private void writeEntry(LogObject logObject)
+	{
+		log.log(logObject.facility, logObject.severity, linePrefix.concat(logObject.msg));
 	}
 
 /**
